The elevator block fails silently. When no elevator lies within reach in the chosen direction, the player is left guessing whether the block is broken, the cooldown is running, or the other block is simply too far away. Worse, the move never checks where it will put the player. When the target elevator has a solid block right above it, the player gets stuffed into that block. A common case is going down onto an elevator directly below, which lands the player inside the block they were standing on. The move should refuse an unsafe landing, and both failures should be explained to the player.

Today `func_176199_a` does three things in order. It checks the `elevator_cooldown` value in the player's persistent data and writes a new value 50 ticks ahead. It then walks the column of the starting block up or down for at most 20 positions. When it meets an `ElevatorBlock`, it calls `func_70634_a` with the player's own X and Z and a Y of the found block plus one. If the loop ends without a hit, nothing happens at all: no message, no sound, only a spent cooldown. The player has no way to tell apart "out of range", "on cooldown" and "wrong direction".

The second gap is where the player lands. The code assumes the space above the found elevator is free. Nothing checks it. Consider a player sneaking on an elevator at y 64 with another elevator at y 63. The loop hits y 63 on the first step and teleports the player to y 64, which is the starting elevator itself, so the player ends up standing inside a solid block. The same happens going up to an elevator with a ceiling one block above it: the player's head ends up in the ceiling. These are real error cases the block should detect and report, not carry out.

For the landing check I want two blocks of clearance above the target, because the player is two blocks tall. I test each of those two positions for an empty collision shape rather than for air. Torches, signs and similar blocks without collision should not count as obstructions. Requiring plain air would reject many reasonable builds. A small static helper takes the found floor position and looks at `floor.func_177981_b(1)` and `floor.func_177981_b(2)`. It reads each state with `func_180495_p` and asks its collision shape whether it is empty. The helper keeps the loop readable. It also keeps the check in one place if the player height ever needs to change.

When the nearest elevator is blocked, I stop the search there and report it, rather than skipping past to a farther elevator. Jumping past a floor the player was aiming for is more surprising than being told that floor is obstructed. Stopping also keeps the existing meaning of "the nearest elevator in that direction". The message includes the Y the player would have landed on, so the obstruction is easy to find.

When nothing is found, I send a message that names the direction and the range. To keep the number in the text in step with the loop bound, I lift the 20 into a private constant and use it in both places. The loop still checks the same 20 offsets as before. Both messages go to the action bar through `func_146105_b` with `true` as the second argument, which needs an import of `StringTextComponent`. The texts are in Japanese to match the rest of the file's wording. There is no language file here to hang translation keys on, and a raw key would be worse than plain text.

The existing decision to write the cooldown before the search turns out to matter more now. `onPlayerTick` calls `func_176199_a` every tick while a sneaking player stands on an elevator. If a failed search did not set the cooldown, the "nothing below" message would fire twenty times a second. Because the cooldown is already written before the search, each failure message shows at most once per 50 ticks. I leave that order alone and update the comment to say why it matters. The silent early return while the cooldown is running also stays silent. Reporting it would spam the action bar through the tick path for the same reason.

Two worked cases, both from y 64. First, sneaking with an elevator at y 63. Today the player is moved to y 64, inside the starting elevator. That block is probably a full cube, since nothing in its properties suggests otherwise. Under the new lines the helper finds a non-empty collision shape at y 64. The player stays put, the action bar shows the blocked message with Y=64, and the cooldown is set as before. Second, walking up with no elevator between 65 and 84. Today nothing visible happens. Under the new lines the loop completes with no hit, and the action bar says there is no elevator within 20 blocks above.

A move that succeeds is unchanged. Going up from 64 to an elevator at 70 with air at 71 and 72 still places the player at y 71 with the same X and Z. The in-loop comment keeps that example and only gains a note about the clearance condition. The search still goes past the world's height limits exactly as before. Out-of-range reads come back as air, which is never an `ElevatorBlock`, so the "not found" branch covers that case naturally.

Tests should cover the following cases. An elevator directly below a sneaking player gives no movement and the blocked message. An elevator with a solid block one or two above it is refused, while one with a torch above it is accepted. An empty column gives the not-found message naming the right direction. A repeated sneak on a failing elevator produces a message only once per cooldown window. The cooldown key and its stored value are unchanged in format, so existing saved player data keeps working.

The block's drops and the tick handler's trigger conditions stay as they are. The public override signature does not change either. Nothing outside this class has to be touched.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +28,9 @@
  */
 @Mod.EventBusSubscriber
 public class ElevatorBlock extends Block {
+    /** 上下に検索するブロック数です。 */
+    private static final int SEARCH_RANGE = 20;
+
     public ElevatorBlock(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -44,7 +48,8 @@
                 return;
             }
             // The cooldown is written before the search, so a failed search still blocks the next
-            // attempt. A player with no stored key reads 0 and passes. Example: at game time 1000
+            // attempt. This also limits the failure messages below to one per cooldown, even when
+            // onPlayerTick calls in every tick. A player with no stored key reads 0 and passes. Example: at game time 1000
             // the value stored is 1050. Because the check is a strict greater-than, the next
             // trigger passes once game time reaches 1050.
             player.getPersistentData().func_74772_a("elevator_cooldown", world.func_82737_E() + 50); // 50 tick (2.5秒) のクールダウンを設定
@@ -54,19 +59,31 @@
 
             BlockPos.Mutable mutablePos = new BlockPos.Mutable(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             
-            // 20ブロックまで検索します。
-            for (int i = 1; i <= 20; i++) {
+            // SEARCH_RANGE ブロックまで検索します。
+            boolean found = false;
+            for (int i = 1; i <= SEARCH_RANGE; i++) {
                 // Only Y changes; X and Z stay at the starting block. Example: from y 64 going up,
                 // it checks 65 to 84 and stops at the first elevator, say at y 70, placing the
-                // player at y 71.
+                // player at y 71 if y 71 and 72 have no collision.
                 mutablePos.func_185336_p(pos.func_177956_o() + direction * i);
                 BlockState state = world.func_180495_p(mutablePos);
                 
                 if (state.func_177230_c() instanceof ElevatorBlock) {
+                    found = true;
+                    if (!hasHeadroom(world, mutablePos)) {
+                        // 移動先が塞がっている場合は、ブロックに埋まらないよう移動しません。
+                        player.func_146105_b(new StringTextComponent(
+                                "移動先のエレベーターの上が塞がっています (Y=" + (mutablePos.func_177956_o() + 1) + ")"), true);
+                        break;
+                    }
                     // エレベーターブロックが見つかったら、プレイヤーを移動させます。
                     player.func_70634_a(player.func_226277_ct_(), mutablePos.func_177956_o() + 1, player.func_226281_cx_());
                     break;
                 }
+            }
+            if (!found) {
+                player.func_146105_b(new StringTextComponent(
+                        (sneaking ? "下" : "上") + "方向" + SEARCH_RANGE + "ブロック以内にエレベーターブロックがありません"), true);
             }
         }
         // 親クラスの処理も呼び出します。
@@ -88,6 +105,20 @@
     }
 
     /**
+     * 見つかったエレベーターブロックの上に、プレイヤーが立てる2ブロック分の空間があるかを確認します。
+     * 当たり判定のないブロック（松明など）は塞いでいるとみなしません。
+     */
+    private static boolean hasHeadroom(World world, BlockPos floor) {
+        for (int dy = 1; dy <= 2; dy++) {
+            BlockPos check = floor.func_177981_b(dy);
+            if (!world.func_180495_p(check).func_196952_d(world, check).func_197766_b()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * このブロックが破壊された際のドロップアイテムを定義します。
      */
     @Override
